This job takes four untyped arguments, and the integer kind decides which types run() will cast them to. A caller that pairs a kind with the wrong objects gets no error when it builds the job. The job fails later with a ClassCastException on the handler thread, far from the mistake, and kind 0 may already have cleared the activity's update flag before the cast fails. Mismatches should be rejected when the job is built, with a message naming the kind and the argument at fault. Callers should also have typed ways to build each kind, so a wrong pairing can be caught at compile time.

Today the general constructor only stores kind, target, payload and extra. Nothing connects the integer to the objects until run() executes, and each switch branch then casts the three objects to the types it expects. The file's own header already warns that every caller must pair a kind with matching objects or the cast throws ClassCastException. So the contract exists only in prose.

A mismatch costs more here than in most places, for two reasons. First, the job is posted through mainHandler, so the exception's stack trace points at the handler loop and at run(), not at the code that built the runnable. Second, kind 0 writes state before it casts everything. It casts target to MainActivity and sets mainActivity.updateDownloading = false, and only after that does it cast payload to File and extra to UpdateInfo. A wrong payload in that branch throws after the flag is already cleared, so the activity is left in a half-updated state as well as crashing.

Take a concrete case. The update downloader builds the job as (activity, file, info, 0). Suppose someone swapped the middle arguments and wrote (activity, info, file, 0). The constructor accepts it today. Later run() enters case 0, casts the activity fine, clears updateDownloading, and then fails casting an UpdateInfo to File. Under the new lines, the constructor itself throws IllegalArgumentException with the text "kind 0 expects payload of type java.io.File but got" followed by the UpdateInfo class name. It throws before any field is assigned and before anything is posted.

I want the check in the general constructor because every untyped route into this class passes through it. The byte[] constructor does not need it: its parameter types already pin down byte[], MainActivity and WeatherInfo, and it hard-codes kind 1. I will put the rules in one private static method, checkTypes, that switches on kind exactly as run() does. It uses the same three explicit cases and a default, so the two switches can be read side by side. A small requireType helper does the per-argument test and builds the message, naming the kind, the role (target, payload or extra), the expected class and the actual class.

Null needs care. Several branches give null a meaning. In kind 0 a null payload means the download failed. In kind 1 a null radar means the current image is kept. In kind 2 the period id in extra is only read when the selection list is not empty. So requireType only tests values that are non-null, and nulls go through to run() exactly as they do today. This is deliberately a type check, not a null check. A null target still fails in run() as it does now, and I am not changing that behaviour.

The expected types come straight from the casts in run(). Kind 0 takes MainActivity, File and UpdateInfo. Kind 1 takes MainActivity, byte[] and WeatherInfo. Kind 2 takes AnalyticsCollector, ImmutableList.Builder and MediaSource.MediaPeriodId. Every other kind takes MediaSourceEventListener.EventDispatcher as target, MediaSourceEventListener as payload and MediaLoadData as extra. Class.isInstance handles interfaces and arrays correctly, so byte[].class and AnalyticsCollector.class both work without special cases.

The magic numbers are part of the problem too. Callers write a bare 0 and the reader has to recall which branch that means. I will add public constants for the kinds and use them as the case labels in run(). The values stay 0, 1 and 2, so the switch is still a compile-time constant switch and existing callers that pass literals behave the same. For the default branch I will add a constant with value 3, documented as one value among many. Any integer outside 0 to 2 still reaches that branch, so callers that use some other number are unaffected.

I considered keeping only the runtime check and stopping there, but the compiler can do better for new code. So I will add three static factories, for the update result, the selection queue and the downstream format change. Their parameters are typed, and each one delegates to the general constructor with the matching constant. Kind 1 already has its typed byte[] constructor, so it needs no factory. I am not removing or narrowing the general constructor. The Kotlin downloader calls it with literal 0, and the background task uses the byte[] constructor, and both must keep compiling and behaving as they do now.

I also considered splitting the class into one runnable per kind. That would remove the casts entirely, but it would break callers elsewhere that construct this class by name with an int. The four public fields may also be read from outside. A validated constructor plus factories keeps every name stable and still moves the failure to the right place.

The doc comments need mending along with the code. The file header says that a mismatched pairing throws ClassCastException from run(). After this change the general constructor throws IllegalArgumentException for any non-null mismatch, so the header must say that. The comment on kind should mention the named constants. The header's claims about guideView and the uninitialized-property exceptions stay as they are, because those paths are untouched.

The behaviour inside run() does not change. Each branch still casts, still touches guideView in the same order and still redraws or dispatches exactly as before. Only the case labels move from literals to constants with the same values. The casts remain, so a job built through the byte[] constructor goes through the same path it always did.

One subtlety is ordering inside the constructor. checkTypes runs before the final fields are assigned. It is static and takes the constructor's parameters directly, so it never sees a partly built instance. If it throws, no DispatchRunnable exists to be posted by mistake.

A test should pin down the following. The pairings the program uses today construct without error: activity, file, info with kind 0, and the same with a null file. The byte[] constructor with a null radar also constructs. A swapped kind 0 pairing throws IllegalArgumentException whose message names kind 0 and the payload role. A kind 2 job with a null extra is accepted. An unknown kind such as 7 with an EventDispatcher, a listener and a MediaLoadData is accepted, while the same kind with a File as target is rejected. Each factory should produce a job whose kind field equals the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step whose inputs were captured at construction: run() casts target, payload
- * and extra back to the types its kind expects, so each caller must pair a kind with matching
- * objects or the cast throws ClassCastException. Kinds 0 and 1 write into the activity's guideView
+ * and extra back to the types its kind expects. The general constructor checks every non-null
+ * object against those types and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the job is built rather than later on the handler thread; null values are
+ * left for run() to handle as before. Kinds 0 and 1 write into the activity's guideView
  * and then redraw it, and those branches throw UninitializedPropertyAccessException if guideView
  * is still null. Kind 2 and the default branch only pass their objects on to media3 collaborators.
  */
@@ -31,9 +33,21 @@
  * event handler (MediaSourceEventListener).
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); the byte[] constructor always sets 1, while the general
-     * constructor takes the value from the caller.
+    /** Finished update download: target MainActivity, payload File (null on failure), extra UpdateInfo. */
+    public static final int KIND_UPDATE_RESULT = 0;
+    /** Radar and weather for the guide: target MainActivity, payload byte[] (may be null), extra WeatherInfo. */
+    public static final int KIND_GUIDE_WEATHER = 1;
+    /** Selection queue refresh: target AnalyticsCollector, payload ImmutableList.Builder, extra MediaPeriodId. */
+    public static final int KIND_SELECTION_QUEUE = 2;
+    /**
+     * Downstream format change: target EventDispatcher, payload MediaSourceEventListener, extra
+     * MediaLoadData. Any value other than the three above takes the same branch.
+     */
+    public static final int KIND_DOWNSTREAM_FORMAT = 3;
+
+    /**
+     * Selects the branch in run(), normally one of the KIND_ constants; the byte[] constructor
+     * always sets 1, while the general constructor takes the value from the caller.
      */
     public final int kind;
     public final Object target;
@@ -51,17 +65,72 @@
         this.extra = weatherInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null target, payload or extra does not match the
+     * type run() expects for kind.
+     */
     public DispatchRunnable(Object target, Object payload, Object extra, int kind) {
+        checkTypes(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Builds a kind 0 job; file is null when the download failed. */
+    public static DispatchRunnable forUpdateResult(MainActivity mainActivity, File file, UpdateInfo updateInfo) {
+        return new DispatchRunnable(mainActivity, file, updateInfo, KIND_UPDATE_RESULT);
+    }
+
+    /** Builds a kind 2 job; periodId is only read when the built list is not empty. */
+    public static DispatchRunnable forSelectionQueue(AnalyticsCollector owner, ImmutableList.Builder builder, MediaSource.MediaPeriodId periodId) {
+        return new DispatchRunnable(owner, builder, periodId, KIND_SELECTION_QUEUE);
+    }
+
+    /** Builds a job for the default branch, which reports a downstream format change. */
+    public static DispatchRunnable forDownstreamFormat(MediaSourceEventListener.EventDispatcher source, MediaSourceEventListener handler, MediaLoadData value) {
+        return new DispatchRunnable(source, handler, value, KIND_DOWNSTREAM_FORMAT);
+    }
+
+    /**
+     * Mirrors the casts in run(). Null values are not rejected here, because several branches
+     * give null a meaning of their own.
+     */
+    private static void checkTypes(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_UPDATE_RESULT:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, File.class);
+                requireType(kind, "extra", extra, UpdateInfo.class);
+                return;
+            case KIND_GUIDE_WEATHER:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, byte[].class);
+                requireType(kind, "extra", extra, WeatherInfo.class);
+                return;
+            case KIND_SELECTION_QUEUE:
+                requireType(kind, "target", target, AnalyticsCollector.class);
+                requireType(kind, "payload", payload, ImmutableList.Builder.class);
+                requireType(kind, "extra", extra, MediaSource.MediaPeriodId.class);
+                return;
+            default:
+                requireType(kind, "target", target, MediaSourceEventListener.EventDispatcher.class);
+                requireType(kind, "payload", payload, MediaSourceEventListener.class);
+                requireType(kind, "extra", extra, MediaLoadData.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_RESULT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Cleared before either outcome is handled, so the flag ends up false whether or
                 // not the download produced a file.
@@ -116,7 +185,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cable");
                     throw null;
                 }
-            case 1:
+            case KIND_GUIDE_WEATHER:
                 byte[] radar = (byte[]) this.payload;
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 if (radar != null) {
@@ -144,7 +213,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cable");
                     throw null;
                 }
-            case 2:
+            case KIND_SELECTION_QUEUE:
                 AnalyticsCollector owner = (AnalyticsCollector) this.target;
                 // This getClass() call only forces an early NullPointerException when the object
                 // is null.
